When a new PIN has been submitted, the dialog that reports the outcome always looks the same way: it has no title, the user can always dismiss it, and its icon size is always 100. Whoever sets up this step of the flow cannot put a heading on it, or make a user acknowledge a successful change while still letting a failure be waved away. Let the caller choose title, dismissability and icon size separately for success and for failure. Existing Java and Kotlin callers must keep compiling and get the dialog they get today.

PinResultHandler takes two constructor arguments, the fragment and the branch number, and neither says anything about how the outcome dialog should look. In the branch that shows an ImageDialogFragment, the code varies the texts and the icon with isSuccess. The title is a literal null, ARG_Dismissable is a literal true and ARG_DynamicImageSize is a literal 100. The dialog already receives an argument for each of these settings, so the only missing piece is a way for the caller to supply the values.

The two outcomes do not deserve the same treatment. A successful PIN change is something a screen may want the user to acknowledge, whereas a failure message is reasonably dismissed so that the user can try again. The handler is constructed before the response exists, so its caller cannot know which case will apply. One set of options would therefore force a compromise. I want the caller to give one set for success and one for failure, and the handler to pick between them once isSuccess is known.

I group title, dismissable and imageSize in a small nested class, DialogOptions, and give the handler two optional parameters of that type, successOptions and failureOptions. The obvious alternative is six flat parameters on the constructor, but two booleans and two integers in a row are easy to swap, especially from Java, where arguments have no names. Another alternative is a further branch number for each variation. That would turn branch, which selects the kind of result, into a presentation setting as well, and a number could not carry a title anyway.

Compatibility is the main constraint. CreateNewPinClickListener is Java and constructs the handler with the fragment and either 0 or 1. Kotlin default values alone do not produce a two-argument constructor for Java, so those calls would stop compiling. With @JvmOverloads on the constructor, the two-argument form remains, along with forms that take the success options only or both sets. DialogOptions gets the same annotation, so that Java code can pass just a title, or a title and a dismiss rule, without spelling out the size.

The defaults in DialogOptions have to equal the present literals: a null title, true and 100. Take a successful update from a caller that passes only the fragment and 1. Today the bundle holds null for ARG_TITLE, true for ARG_Dismissable, 100 for ARG_DynamicImageSize and R.drawable.done for ARG_ICON. Afterwards it holds the same four values, because successOptions falls back to DialogOptions(). An unsuccessful update keeps null, true and 100 too, with R.drawable.ic_error as its icon.

Now take a caller that passes DialogOptions("PIN updated", false) as the success options and leaves the failure options alone. On success, ARG_TITLE becomes "PIN updated", ARG_Dismissable becomes false and the size remains 100. Under the present lines no constructor call can produce that bundle. On failure, the same handler still sends null, true and 100, which shows that the two sets do not leak into each other.

I make the title a String and not a string resource id. The bundle entry is written with putString and accepts null for no title, so a nullable String maps onto it directly, and a caller can pass formatted text. The handler forwards the values as they are, without checking the size or treating a blank title as absent, since the meaning of unusual values belongs to the dialog. The image URL stays null and is not offered as an option, because the picture already comes from ARG_ICON and depends on the outcome.

Some comments need to follow the code. The one beside ARG_DynamicImageSize calls these arguments fixed, and that will hold only for the image URL. The header should mention the new choice and say that branch 0 ignores it, because that branch starts the PIN verification and the options apply only to the dialog for the other result. One thing still has to be checked in ImageDialogFragment: that a dialog with ARG_Dismissable set to false offers a button or another way out. It probably does, since it reports back through dialogListener.

A test should pin down the arguments of the shown dialog. With no options, both outcomes must give a null title, true and 100. With different options for each outcome, a successful response must use only the success set and any other status only the failure set, with texts and icons unaffected. A small Java test that uses the two-argument constructor is also worthwhile, because losing @JvmOverloads would break Java callers while all Kotlin code kept compiling.

@@ -4,6 +4,9 @@
  * verification result and the original response go to AuthenticatePinResultHandler. Any other
  * branch takes a CreateNewPinRsp and shows an ImageDialogFragment with success or failure text and
  * icon, and that dialog reports back through CallbackHub.
+ *
+ * The caller may choose the title, the dismiss rule and the icon size of that dialog, separately
+ * for success and for failure. Branch 0 shows no such dialog and ignores these options.
  */
 package com.jalvitec.comviva.ui.main.forgotPassword
 
@@ -19,9 +22,18 @@
 import kotlinx.coroutines.Job
 import app.listeners.CallbackHub
 
-class PinResultHandler(
+/**
+ * @param fragment the screen that shows the loading state and the outcome dialog
+ * @param branch 0 for a ChangePinRsp, any other value for a CreateNewPinRsp
+ * @param successOptions look of the outcome dialog when the PIN was updated
+ * @param failureOptions look of the outcome dialog when the PIN was not updated
+ */
+// Java callers use the two-argument constructor, so the overloads must stay.
+class PinResultHandler @JvmOverloads constructor(
     private val fragment: CreateNewPinFragment,
-    private val branch: Int
+    private val branch: Int,
+    private val successOptions: DialogOptions = DialogOptions(),
+    private val failureOptions: DialogOptions = DialogOptions()
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -61,22 +73,35 @@
                 val subDescription =
                     if (isSuccess) fragment.getString(R.string.pin_update_sub_message) else ""
                 val image = if (isSuccess) R.drawable.done else R.drawable.ic_error
+                // The outcome is known only now, so the caller supplies options for both cases.
+                val options = if (isSuccess) successOptions else failureOptions
 
                 val dialog = ImageDialogFragment()
                 dialog.arguments = Bundle().apply {
-                    putString("ARG_TITLE", null)
+                    putString("ARG_TITLE", options.title)
                     putCharSequence("ARG_DESCRIPTION", description)
                     putCharSequence("ARG_SUBDESCRIPTION", subDescription)
                     putString("ARG_IMAGE", null)
                     putInt("ARG_ICON", image)
-                    putBoolean("ARG_Dismissable", true)
-                    // Fixed arguments: the dialog has no title and no image URL, the user can
-                    // dismiss it, and the image size is set to 100.
-                    putInt("ARG_DynamicImageSize", 100)
+                    putBoolean("ARG_Dismissable", options.dismissable)
+                    // Title, dismiss rule and image size come from the options of this outcome.
+                    // The image URL is always null, because the picture is given by ARG_ICON.
+                    putInt("ARG_DynamicImageSize", options.imageSize)
                 }
                 dialog.dialogListener = CallbackHub(fragment, 21)
                 dialog.show(fragment.childFragmentManager, null)
             }
         }
     }
+
+    /**
+     * Look of the dialog for one outcome of the PIN update. The defaults give a dialog without a
+     * title that the user can dismiss, with an image size of 100. The values are handed to the
+     * dialog as they are.
+     */
+    class DialogOptions @JvmOverloads constructor(
+        val title: String? = null,
+        val dismissable: Boolean = true,
+        val imageSize: Int = 100
+    )
 }
